When a web view event carries array values, such as a list of ids or an array of nested item bundles, the tracker's log line shows only the array's type and hash code, so nobody can check what was sent. The logged properties should show the actual array contents, nested ones included. Events without arrays should read as they do today, and logging must not start failing.

trackWebViewEvent builds its message by concatenating the properties Bundle, which calls Bundle's own toString. For a bundle held in memory that prints the map of keys and values, and each value prints itself in turn. Strings and numbers come out fine, but a Java array has no useful toString, so it appears as a type code and a hash. The only purpose of this call is to let someone read what was tracked, and for array values it fails at that.

Take an event named purchase whose bundle holds ids as the int array 7, 9. The present line ends with something like Bundle[{ids=[I@1b2c3d}], where the hash differs between runs. With the new rendering it ends with Bundle[{ids=[7, 9]}]. An items key holding an array with one bundle, whose sku is A1, now prints as [Landroid.os.Bundle;@ plus a hash. It becomes Bundle[{items=[Bundle[{sku=A1}]]}]. A bundle holding only page=cart gives Bundle[{page=cart}] both ways, because I keep the platform's wrapper and separators on purpose.

Arrays.toString is the obvious shortcut, but it needs a separate branch for every primitive type, and deepToString would not look inside a Bundle that sits in an array. A small recursive describe method covers both. It reads arrays through java.lang.reflect.Array, so int, long, boolean and object arrays share one loop. Lists go through the same loop, since a list may hold bundles that themselves contain arrays. Its bracketed output matches how ordinary lists already print. Anything else falls to String.valueOf, which also handles a null value. I do not sort the keys: a Bundle accepts a null key, which a sorted set would reject, and keeping the bundle's own order leaves simple messages alone.

The one real risk is that keySet forces a bundle that is still in parcelled form to be unpacked, whereas toString on such a bundle reports only its data size. If it holds a Parcelable whose class cannot be loaded, unpacking throws BadParcelableException. A log line should not bring down the caller, so in that case I fall back to the bundle's own text. When unpacking succeeds, a parcelled bundle now shows its contents too, which is a welcome difference. Properties for web view events are probably built in process, so this path should be rare. A very large array will also make a long line, and I accept that in exchange for complete contents.

The null checks on event and properties still run before any of this, and the "logEvent: " prefix and " with value: " text stay put. A test should pin down a primitive array, an array of bundles, a list of bundles containing arrays, a null value, an empty bundle giving Bundle[{}], and a plain bundle whose text equals its own toString.

@@ -8,7 +8,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import com.elrefen.commons.log.Logger;
@@ -36,7 +40,40 @@
   public void trackWebViewEvent(String event, Bundle properties) {
     Intrinsics.checkParameterIsNotNull(event, "event");
     Intrinsics.checkParameterIsNotNull(properties, "properties");
-    Logger.i(TAG, "logEvent: " + event + " with value: " + properties);
+    Logger.i(TAG, "logEvent: " + event + " with value: " + describe(properties));
+  }
+
+  /**
+   * Renders a value the way bundles and lists print themselves, except that arrays at any depth
+   * show their elements instead of a type and hash code.
+   */
+  private static String describe(Object value) {
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    if (value instanceof Bundle) {
+      Bundle bundle = (Bundle) value;
+      try {
+        for (String key : bundle.keySet()) {
+          text.append(separator).append(key).append('=').append(describe(bundle.get(key)));
+          separator = ", ";
+        }
+      } catch (BadParcelableException e) {
+        // The contents cannot be unpacked here; logging them must not fail the caller.
+        return bundle.toString();
+      }
+      return "Bundle[{" + text + "}]";
+    }
+    if (value instanceof List) {
+      return describe(((List<?>) value).toArray());
+    }
+    if (value != null && value.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(value); i++) {
+        text.append(separator).append(describe(Array.get(value, i)));
+        separator = ", ";
+      }
+      return "[" + text + "]";
+    }
+    return String.valueOf(value);
   }
 
   @Override
